The actions list treats every return to idle as the end of a reorder drag. Idle also follows other gestures, such as a swipe, and then the list either saves the order again or enters select mode on a row held in an earlier, unrelated drag. Only the release of an actual drag should save the order or trigger select mode.

In `onSelectedChanged`, the `ACTION_STATE_DRAG` branch resets `moved` and records `draggedPosition`. The `ACTION_STATE_IDLE` branch then acts on whatever those two fields hold. If `moved` is true it saves the order through `setActionsOrder`. Otherwise it posts a `ReselectRunnable` 200 ms later. Nothing checks that the idle state really ends a drag. ItemTouchHelper reports idle after any selection ends, including a swipe if the superclass allows swipes. Neither field is cleared after a drag ends, so an idle that follows something other than a drag sees the values left by the last drag.

Two cases show the effect. First, a drag holds row 5 and is released without moving, so `moved` is false and `draggedPosition` is 5. Today a later swipe on row 2 ends in idle, finds `moved` still false, and posts another `ReselectRunnable`. That runnable probably reads `draggedPosition` and puts row 5 into select mode, though the user never touched it in that gesture. Second, a drag that did reorder leaves `moved` true. Today the next non-drag idle calls `setActionsOrder` a second time with an unchanged order. With the fix, both idles are ignored. A plain drag still behaves as before: row 5 held and released gives one reselect, and a drag with any `onMove` gives one save.

I don't want to clear `draggedPosition` in the idle branch. The runnable keeps a reference to the callback and fires 200 ms later, so it probably reads the field at that time. Resetting it to -1 on release would break select mode for the very drag it is meant for. Resetting `moved` on idle alone doesn't help either: it fixes the double save but not the stray reselect. The narrowest fix is a private `dragging` flag. It is set when `ACTION_STATE_DRAG` arrives and checked and cleared first thing in the idle branch. When the flag is false, the idle branch does nothing.

The flag has to be cleared before the existing `activity == null` early break. Otherwise a drag released while the page has no host activity would leave `dragging` set, and the next unrelated idle would be handled as a drag end. `moved` and `draggedPosition` keep their meaning and visibility. The callback's construction and the `touchCallback` reference held by the runnable do not change. The `onMove` override stays as it is, since marking any move as a reorder is intended. A comment on the new field explains why it exists. The comment in the idle branch says that idle after any other gesture is ignored.

A test should drive `onSelectedChanged` directly. A drag followed by idle with no `onMove` should post exactly one reselect. A drag with an `onMove` followed by idle should save the order exactly once. An idle after `ACTION_STATE_SWIPE`, or an idle with no preceding drag, should do neither, even when an earlier drag left `moved` true or `draggedPosition` set. A drag released while the host activity is null, followed by a second unrelated idle, should also do nothing.

@@ -22,6 +22,9 @@
     final ActionsPage page;
 
     private boolean moved = false;
+    // True from the start of a drag until the idle state that ends it. Idle also follows other
+    // gestures, such as swipes, and those must not save the order or enter select mode.
+    private boolean dragging = false;
     int draggedPosition = -1;
 
     ActionsTouchCallback(final ActionsPage page, final DocumentAdapter adapter) {
@@ -35,11 +38,17 @@
         switch (actionState) {
             case ItemTouchHelper.ACTION_STATE_DRAG: {
                 moved = false;
+                dragging = true;
                 // A value of -1 marks that no row is held.
                 draggedPosition = viewHolder != null ? viewHolder.getAdapterPosition() : -1;
                 break;
             }
             case ItemTouchHelper.ACTION_STATE_IDLE: {
+                // Only the end of a drag is handled here; idle after any other gesture is ignored.
+                if (!dragging) {
+                    break;
+                }
+                dragging = false;
                 VitalActivity activity = (VitalActivity) page.getHostActivity();
                 if (activity == null) {
                     break;
